The search form for training (委培) requests loses what the user picked. A type or exam school chosen through the selector is lost whenever the activity is recreated, for example on rotation, so the user must pick it again. Once a type or school has been chosen, there is also no way to go back to "any": the field can only be replaced with another choice. I want a chosen type and school to survive recreation. A long press on either field should clear it back to what a fresh form shows. What the form returns on confirm should otherwise stay as it is.

The activity collects three criteria. The applicant is free text in an EditText. The type and the exam school are TextViews that open SelectorActivity under request codes 2 and 1. When the selector comes back with result code 5, onActivityResult writes the "select" string straight into typeView or schoolView. askSearchYes then reads the displayed text of all three views and returns it under applicant, project and exam_school with result code 2. The chosen type and school exist nowhere except in the text of those two TextViews.

That is the root of both problems. A plain TextView does not save its text in the instance state, so after a configuration change the layout is inflated again and both fields show their initial text. The EditText is different: the framework already saves and restores its contents, so the applicant survives while the two selector fields do not. The form ends up half restored, which is worse than fully lost because it looks intact.

Here is an example. The type selector returns with result code 5 and select "A", and typeView shows "A". The device rotates. Today onCreate runs again, typeView shows whatever text the layout gives it, and askSearchYes returns that initial text under project instead of "A". After the change, onCreate sees that a type was chosen before recreation, shows "A" again, and project comes back as "A".

The second gap is that a selection is one-way. Once a school has been picked, the only thing a click can do is open the selector and choose another. A user who wants to search across all schools must leave the form and lose the rest of what they typed.

I want the activity to know, apart from the text, whether each selector field holds a real choice. Two booleans, typeChosen and schoolChosen, do this. Every write of a selector result goes through small chooseType and chooseSchool helpers that set the text and the flag together. clearType and clearSchool put the field back to its initial text and drop the flag. onActivityResult keeps the same conditions, requestCode 1 or 2 together with resultCode 5, and only routes the value through the helpers. Its comment stays true: any other result leaves the field unchanged, and the value is still shown as-is.

The code itself suggests another approach: save and restore the displayed text unconditionally, with no flags. That would survive rotation, but it does not help with clearing. For clearing I need to know whether there is anything to clear, and what "nothing chosen" looks like. Comparing the current text against the layout text would also mostly work, but it breaks if the selector ever returns a value equal to the initial text. An explicit flag is clearer and costs two fields.

"Nothing chosen" has to mean exactly what a fresh form shows, because askSearchYes returns the displayed text and the caller's filtering probably depends on it. So clearing must not set the text to an empty string. In onCreate, right after setContentView and findViewById, I record typeView.getText() and schoolView.getText() as strings in typeDefault and schoolDefault. Clearing restores those. Confirming a cleared field then returns exactly what confirming an untouched field returns today. I take toString() so I keep a value rather than a reference to whatever the view holds later.

For saving, onSaveInstanceState stores each flag and the current text under four private keys. The text is saved instead of a separate value field because of one edge case. If the selector returns result code 5 without a "select" extra, getStringExtra gives null. setText(null) shows an empty field, and today that empty string is what askSearchYes returns. Saving typeView.getText().toString() captures "" in that case, so after recreation the field is empty again, not reset to the initial text. The visible state is reproduced exactly, and the flag still says a choice was made, so a long press can still reset it.

Restoring happens in onCreate, only when savedInstanceState is not null and only for a flag that was true, through the same choose helpers. The defaults are recorded before that step, so they always come from the freshly inflated layout and never from a restored value. If the layout happens to freeze its text, the framework would later write the same text back, which does no harm. When the activity starts normally, the bundle is null and nothing changes. That is the path AskForActivity uses when it starts the search for a result.

Clearing is a long press on the field. Clicking already opens the selector, and a separate clear button would need layout changes this class cannot make alone. Each listener returns false when nothing is chosen, so the press is not consumed and behaves as it does today. When there is a choice, it clears it and returns true. Take a school "B" chosen through request code 1. A long press puts schoolView back to its initial text, and askSearchYes then returns that initial text under exam_school, the same as a form where no school was ever picked.

The public surface stays the same. The fields backView, applicantView, typeView and schoolView keep their names and types. askSearchYes, askSearchBackBtn and onKeyDown are not touched, and the keys, result code 2 and the finish-without-result paths are unchanged. onSaveInstanceState is declared public like the other lifecycle overrides here. Widening the access is legal whatever BaseActivity declares, though that class probably does not override it anyway. The new constants and helpers are private, so nothing outside can come to rely on them.

The class header comment describes the form's behaviour, so it gets a sentence saying that choices survive recreation and that a long press resets them to the initial text. The comment inside onActivityResult gets a note that a long press undoes what is written there. Every other comment in the file stays accurate as it stands.

The existing test probably opens the activity without a saved state and confirms at once. That path does not touch the new code beyond recording the defaults, so it should still get the same three strings. New tests should cover these cases. A selection of type "A" followed by recreation with the saved bundle should return "A" under project. An empty selection followed by recreation should return "". A long press after choosing should return the same exam_school as a form that was never touched. A long press with nothing chosen should report the event as not handled.

No new imports are needed. View.OnLongClickListener is reached through View, which is already imported, and Bundle is already imported for onCreate.

@@ -2,7 +2,8 @@
  * Collects three search criteria: free-text applicant, a type and an exam school, the last two
  * chosen through SelectorActivity under request codes 2 and 1. Confirming returns them with result
  * code 2 under the keys applicant, project and exam_school. Back or the back image finishes
- * without a result.
+ * without a result. A chosen type or school survives the activity being recreated, and a long
+ * press on either field clears the choice back to the text the layout first showed.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -37,6 +38,25 @@
     // 委陪学校
     public TextView schoolView;
 
+    // 保存状态时使用的键
+    private static final String STATE_TYPE = "ask_search_type";
+
+    private static final String STATE_TYPE_CHOSEN = "ask_search_type_chosen";
+
+    private static final String STATE_SCHOOL = "ask_search_school";
+
+    private static final String STATE_SCHOOL_CHOSEN = "ask_search_school_chosen";
+
+    // 布局中类型、学校的初始文字,清除选择时恢复
+    private String typeDefault;
+
+    private String schoolDefault;
+
+    // 类型、学校是否已通过选择器选定
+    private boolean typeChosen;
+
+    private boolean schoolChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +68,23 @@
         typeView = (TextView)findViewById(R.id.ask_type);
         schoolView = (TextView)findViewById(R.id.ask_school);
 
+        // 记录布局中的初始文字,清除选择时恢复
+        typeDefault = typeView.getText().toString();
+        schoolDefault = schoolView.getText().toString();
+
+        // 恢复重建前已选定的类型和学校
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_TYPE_CHOSEN))
+            {
+                chooseType(savedInstanceState.getString(STATE_TYPE));
+            }
+            if (savedInstanceState.getBoolean(STATE_SCHOOL_CHOSEN))
+            {
+                chooseSchool(savedInstanceState.getString(STATE_SCHOOL));
+            }
+        }
+
         schoolView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,6 +108,35 @@
             }
         });
 
+        // 长按清除已选定的类型
+        typeView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!typeChosen)
+                {
+                    return false;
+                }
+                clearType();
+                return true;
+            }
+        });
+        // 长按清除已选定的学校
+        schoolView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!schoolChosen)
+                {
+                    return false;
+                }
+                clearSchool();
+                return true;
+            }
+        });
+
         backView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,6 +166,17 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    // 保存已选定的类型和学校,申请人文本框由系统自行保存
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putString(STATE_TYPE, typeView.getText().toString());
+        outState.putBoolean(STATE_SCHOOL_CHOSEN, schoolChosen);
+        outState.putString(STATE_SCHOOL, schoolView.getText().toString());
     }
 
     /**
@@ -142,19 +219,47 @@
     {
         // Only result code 5 from the selector is accepted, and any other result leaves the field
         // unchanged. The chosen "select" string is shown as-is and later returned unchanged by
-        // askSearchYes.
+        // askSearchYes. A long press on the field clears the choice again.
         super.onActivityResult(requestCode, resultCode, data);
         // 学校选择器
         if (requestCode == 1 && resultCode == 5)
         {
             String school = data.getStringExtra("select");
-            schoolView.setText(school);
+            chooseSchool(school);
         }
         // 委培类型
         if (requestCode == 2 && resultCode == 5)
         {
             String type = data.getStringExtra("select");
-            typeView.setText(type);
-        }
+            chooseType(type);
+        }
+    }
+
+    // 显示选定的类型
+    private void chooseType(String type)
+    {
+        typeView.setText(type);
+        typeChosen = true;
+    }
+
+    // 清除类型,恢复初始文字
+    private void clearType()
+    {
+        typeView.setText(typeDefault);
+        typeChosen = false;
+    }
+
+    // 显示选定的学校
+    private void chooseSchool(String school)
+    {
+        schoolView.setText(school);
+        schoolChosen = true;
+    }
+
+    // 清除学校,恢复初始文字
+    private void clearSchool()
+    {
+        schoolView.setText(schoolDefault);
+        schoolChosen = false;
     }
 }
